When a page of nearby cabinets comes back with no entries, a refresh leaves a blank screen and load-more keeps offering further pages. Show the empty view when a refreshed list has no cabinets, and end paging when a further page brings none.

The observer decides what to show from `it.state` alone and never checks whether the page that comes with it is empty. In state 1 it passes `it.list` to `adapter.setList`, finishes the refresh and sets `binding.empty` to GONE, even if the list holds nothing. In state 3 it calls `finishLoadMore()` before it considers the page, and the `?: arrayListOf()` fallback shows that a missing page is an expected input. The view model probably sends another state for an empty result in most cases, but these two branches accept an empty page and then present it as a page with content.

Take state 1 with a null or empty list. At present the adapter ends up with no rows and the empty view is hidden, so the user sees a blank area. With the check on the list, the empty view becomes VISIBLE, while a list of one cabinet still gives GONE. Now take state 3 with a null page. At present nothing is appended, the empty view is hidden and the footer is ready to load again, so the user can keep pulling for nothing. With the new branch, `finishLoadMoreWithNoMoreData()` ends paging.

I could have the view model map empty pages to other states, but its state numbers are a contract that I would have to check separately. The observer already holds the list, so the decision is safe here whatever the view model sends. In state 3 I leave `binding.empty` alone for an empty page. If the refresh before it brought nothing, the empty view has to stay visible, and if rows are present it is already hidden. A page with cabinets still finishes the load, is appended and hides the empty view.

A test should send state 1 with null, with an empty list and with one cabinet, and check the visibility of the empty view each time. It should also send state 3 with an empty page after both an empty and a filled first page, and check that the rows and the empty view do not change. It is also worth confirming that a later refresh makes load-more available again, which `finishRefresh()` should do in this library.

@@ -122,7 +122,9 @@
                 1 -> {
                     adapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
+                    // A first page without cabinets would otherwise leave a blank screen.
+                    binding.empty.visibility =
+                        if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
 
                 2 -> {
@@ -133,10 +135,16 @@
                 }
 
                 3 -> {
-                    binding.layoutRefresh.finishLoadMore()
-                    // A null page is appended as nothing.
-                    adapter.addData(it.list ?: arrayListOf())
-                    binding.empty.visibility = View.GONE
+                    val page = it.list
+                    if (page.isNullOrEmpty()) {
+                        // A null or empty page ends paging. The empty view stays as it is, since
+                        // the first page may have been empty too.
+                        binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.layoutRefresh.finishLoadMore()
+                        adapter.addData(page)
+                        binding.empty.visibility = View.GONE
+                    }
                 }
 
                 4 -> {
